When TR-ESOR V1.2.1 is in use, an ArchiveDeletionResponse drops the per-AOID results it was given, and nothing else hands them out. Code holding the response should be able to ask how the deletion of one AOID went, in either version, with the XML unchanged.

The constructor stores the per-AOID results in the `results` field, and the only way out I find for them is the XML. In `buildResponse()` the branch taken when `isEsor121()` is true holds nothing but a comment, because V1.2.1 has no DeletionResultSequence container. So with that version the outcome for each AOID goes in and is never seen again. In the other version it is at least written, but a caller would have to dig it out of the built XML.

Writing the details into the V1.2.1 answer anyway is not an option, since the format has no place for them and clients may rely on what they get today. Folding them into the status message would also change the answer. I prefer a read-only lookup, `getDeletionResult`, which takes an AOID and returns the matching `ArchiveDeletionElement`, so code, minor code and message stay together. Handing out the whole array would let callers alter the response before it is built, and each would repeat the same search. The lookup does not judge whether a code means success; that stays with the caller.

An error response carries null results, as `ArchiveDeletionRequest` does when it reports code 1, so the lookup has to answer null there rather than fail. An AOID that is not among the results gives null too, as does a null argument. Should the same AOID occur twice, the first entry wins, and I state that in the Javadoc. I also extend the comment in the V1.2.1 branch, so that the empty block points to where the results can still be read.

Take a V1.2.1 response with results for "A1" and "A2". Today the sequence is skipped and the outcome of "A2" is out of reach; afterwards the XML is the same, but `getDeletionResult("A2")` returns its element and `getDeletionResult("A3")` returns null. A test should pin down those two calls for both versions, the null results case, and that the V1.2.1 XML still has no DeletionResultSequence.

@@ -35,6 +35,25 @@
         this.results = results;
     }
 
+    /**
+     * Looks up the deletion result of a single AOID. Works for both TR-ESOR versions.
+     * 
+     * @param aoid
+     *            --> the AOID to look up.
+     * @return the first result for this AOID. Null if there is none or in case of an error response.
+     */
+    public ArchiveDeletionElement getDeletionResult(String aoid)
+    {
+        if(null != aoid && null != results)
+        {
+            for(ArchiveDeletionElement dr : results)
+            {
+                if(aoid.equals(dr.getAoid())) return (dr);
+            }
+        }
+        return (null);
+    }
+
     /* (non-Javadoc)
      * @see welroren.secsignersigg.ArchiveResponse3#buildResponse()
      */
@@ -48,7 +67,8 @@
         // In 1.2.1 no per-AOID results are written even when results are given.
         if(isEsor121())
         {
-            // there's no DeletionResultSequence container in TR-ESOR V1.2.1
+            // there's no DeletionResultSequence container in TR-ESOR V1.2.1;
+            // the results remain available through getDeletionResult()
         }
         else if(null != results)
         {
